What AdapterBase knows about individual adapter ids is spread across its methods. One list of bare numbers decides the hybrid flow default, another decides where the app id comes from, and 33 is repeated as the number for no adapter. To learn how a single id is treated, or to support a new one, a maintainer has to find and match up several unrelated branches. Gather this knowledge so that each id is described once, in one place. Behaviour must stay exactly the same for every id, including ids with no special treatment, and existing callers must not need changes.

The per-id knowledge sits in two separate when expressions. checkHybridFlow holds a list of ten ids whose "hybrid_flow" default is 1, and loadParams holds a five-way branch that picks the first source of appId. Both switch on the same adapterId, yet neither points to the other. On top of that, 33 appears as a plain number both in the field's initial value and in the comparison inside logTag, and only a comment over the field explains it.

The practical cost shows with id 10. It is in the hybrid list, between 27 and 11, and it also has its own app id key, "AccountID". Id 4 has a key, "GameID", but is absent from the hybrid list. Nothing tells a reader whether that absence is deliberate, because the two facts never stand side by side. The hybrid list is not in numeric order either, and the local that receives its result is called errorsFirst, although it is only the default passed for "hybrid_flow".

I want one table keyed by adapter id, where an entry states everything this class treats specially about that id. There are three kinds of fact: whether hybrid flow is on by default, which parameter key supplies the app id, and which config field supplies it. A small private class with default values for all three fits well, since most ids only need one fact. The union of the two existing branches is twelve ids: 0, 1, 3, 4, 5, 10, 11, 14, 15, 19, 24 and 27.

Another way would be to let each adapter subclass override these facts. That does not fit here, because adapterId is a mutable public field and the facts follow its value, not the class of the object. Moving them to AdapterRegistry, which logTag already asks for a name, is also tempting. But that would push request-level parameter keys into another class, and logTag's comment says findById resolves an unknown id to a default source, so an unlisted id could pick up facts that belong to that source. Keeping the table private to this class avoids both problems.

Because adapterId can change after construction, the lookup has to happen at each use. Storing the entry in a field when the object is built would freeze it at the initial 33 and silently lose the special cases once the real id is assigned. A private getter that reads the map with the current adapterId keeps the timing the two when expressions have today.

Ids without an entry need the same result as the present else branches: a hybrid default of 0 and no id-specific app id source. An instance built purely from the defaults gives exactly that, so the getter falls back to it. Id 33 is in neither branch today, so it gets no entry and takes the same fallback.

The two config fields need some care. For ids 0 and 5 the current code reads config?.primaryAppId and config?.secondaryAppId, so a null config yields null and the lookup moves on to "appid". A string key cannot express a field read, so the entry carries a function from AdConfig to a nullable string, and loadParams only calls it when config is not null. No entry sets both a key and a config field, so the order in which loadParams tries those two can never affect a result.

Take adapterId 10 with neither "hybrid_flow" nor "AccountID" present and "appid" set to "abc". Today checkHybridFlow passes 1 as the default, 1 == 1 keeps the flag true, and loadParams gets null from "AccountID" and ends with "abc". With the table, the entry for 10 has hybridFlow true and the key "AccountID", so the default is again 1 and the app id is again "abc". For adapterId 5 with a null config and the same "appid", both forms skip the config field and give "abc", and the hybrid default is 0 in both.

One thing I deliberately leave alone is an empty string from an id-specific source. Today only null moves on to "appid", so an empty primaryAppId leaves appId empty. The chain still uses the elvis operator, so that outcome is unchanged. Treating empty as missing might be reasonable, but it would change what callers get, and this work is meant to preserve behaviour.

For callers nothing moves. AdInitializer extends this class and calls loadParams(settings, null), and that signature stays as it is, along with the public fields. The number for no adapter becomes a private constant with the value 33, so code elsewhere that compares against or assigns 33 probably exists and keeps working. The comments that speak of the listed ids have to refer to the table, since the list no longer stands in the method.

A test should pin the equivalence by id. For each id from 0 to 33, with no parameters set, checkHybridFlow should keep the flag for 0, 1, 3, 10, 11, 14, 15, 19, 24 and 27 and clear it for the rest. For app ids it should cover the three keyed ids and the two config-backed ones, each with its own source present and then absent with "appid" as the fallback. One more case should assign adapterId after construction and check that the new id's facts apply, since that guards against the entry being stored too early.

@@ -2,7 +2,8 @@
  * Base for mediation adapters that looks up each parameter in its own request first and in its
  * mediation unit second, and names its log output after the adapter. loadParams fills the
  * mediation unit and appId, and each one only while it is still unset. checkHybridFlow can then
- * narrow hybridFlowEnabled using defaults that depend on the adapter id.
+ * narrow hybridFlowEnabled using defaults that depend on the adapter id. Everything that both of
+ * them treat specially about an adapter id is listed in ID_TRAITS.
  */
 package com.velvovik.internal.mediation
 
@@ -17,9 +18,13 @@
     @JvmField
     var initError: AdError? = null
 
-    // 33 stands for no specific adapter
+    // NO_ADAPTER until a specific adapter is assigned
     @JvmField
-    var adapterId: Int = 33
+    var adapterId: Int = NO_ADAPTER
+
+    /** Looked up on every read, because adapterId can change after construction. */
+    private val idTraits: IdTraits
+        get() = ID_TRAITS[adapterId] ?: UNLISTED_TRAITS
 
     @JvmField
     var appId: String = ""
@@ -48,16 +53,13 @@
 
     /**
      * Reads "hybrid_flow" only while the flag is true, so a false flag is never turned back on
-     * here. The default is 1 for the listed ids and 0 otherwise. For example, adapterId 3 with no
-     * parameter keeps the flag, and adapterId 2 with no parameter clears it.
+     * here. The default is 1 for ids marked hybridFlow in ID_TRAITS and 0 otherwise. For example,
+     * adapterId 3 with no parameter keeps the flag, and adapterId 2 with no parameter clears it.
      */
     fun checkHybridFlow() {
         if (hybridFlowEnabled) {
-            val errorsFirst = when (adapterId) {
-                0, 1, 3, 19, 24, 27, 10, 11, 14, 15 -> 1
-                else -> 0
-            }
-            hybridFlowEnabled = getIntParameter("hybrid_flow", errorsFirst) == 1
+            val defaultFlow = if (idTraits.hybridFlow) 1 else 0
+            hybridFlowEnabled = getIntParameter("hybrid_flow", defaultFlow) == 1
         }
     }
 
@@ -71,14 +73,10 @@
             mediationUnit = params ?: MediationUnitIterator(config, adapterId).asSequence().firstOrNull()
         }
         if (appId.isEmpty()) {
-            appId = when (adapterId) {
-                0 -> config?.primaryAppId
-                1 -> getStringParameter("ApplicationID")
-                4 -> getStringParameter("GameID")
-                5 -> config?.secondaryAppId
-                10 -> getStringParameter("AccountID")
-                else -> null
-            } ?: getStringParameter("appid") ?: ""
+            val traits = idTraits
+            val ownAppId = traits.appIdKey?.let { getStringParameter(it) }
+                ?: config?.let { traits.configAppId?.invoke(it) }
+            appId = ownAppId ?: getStringParameter("appid") ?: ""
         }
     }
 
@@ -86,7 +84,7 @@
      * An unknown adapterId resolves through findById to the default source's name.
      */
     override val logTag: String get() {
-        val name = if (adapterId == 33) "Main"
+        val name = if (adapterId == NO_ADAPTER) "Main"
         else AdapterRegistry.findById(adapterId).name + "Adapter"
 
         // State 10: initialization is in progress
@@ -99,4 +97,39 @@
     override fun getParameter(key: String): Any? {
         return super<BaseContentRequest>.getParameter(key) ?: mediationUnit?.getParameter(key)
     }
+
+    /**
+     * What this class treats specially about one adapter id. The default values describe an id
+     * that has no entry in ID_TRAITS. An entry sets at most one of appIdKey and configAppId.
+     */
+    private class IdTraits(
+        /** Hybrid flow stays on when "hybrid_flow" is missing. */
+        val hybridFlow: Boolean = false,
+        /** Parameter to try before "appid". */
+        val appIdKey: String? = null,
+        /** Config field to try before "appid". */
+        val configAppId: ((AdConfig) -> String?)? = null
+    )
+
+    private companion object {
+        /** The adapterId that stands for no specific adapter. */
+        const val NO_ADAPTER = 33
+
+        val UNLISTED_TRAITS = IdTraits()
+
+        val ID_TRAITS: Map<Int, IdTraits> = mapOf(
+            0 to IdTraits(hybridFlow = true, configAppId = { it.primaryAppId }),
+            1 to IdTraits(hybridFlow = true, appIdKey = "ApplicationID"),
+            3 to IdTraits(hybridFlow = true),
+            4 to IdTraits(appIdKey = "GameID"),
+            5 to IdTraits(configAppId = { it.secondaryAppId }),
+            10 to IdTraits(hybridFlow = true, appIdKey = "AccountID"),
+            11 to IdTraits(hybridFlow = true),
+            14 to IdTraits(hybridFlow = true),
+            15 to IdTraits(hybridFlow = true),
+            19 to IdTraits(hybridFlow = true),
+            24 to IdTraits(hybridFlow = true),
+            27 to IdTraits(hybridFlow = true)
+        )
+    }
 }
